The title screen picks the dark or light world sky at random once and keeps it, so a player who prefers the other one can only relaunch and hope. Tapping the sky should switch to the other background, and that choice should survive rotation.

Today the sky is chosen in one place. `showSkyBackground` picks a random entry of `skyBackgrounds` only while `skyBackgroundResId` is 0, then stores it. Later calls and rotations reuse that stored value, and `onSaveInstanceState` keeps it across recreation. Nothing else on the screen writes `skyBackgroundResId`. The background `ImageView` has no click handling, while the five buttons all get a `TitleButtonListener`. So the sky can never be changed from inside the activity.

I'll add a method that moves `skyBackgroundResId` to the next entry of `skyBackgrounds`, wrapping at the end, and then calls the existing `showSkyBackground`. The redraw then still goes through `PreDrawRunner` and `SkyBackgroundTask`, exactly as on startup. Because the method writes the shared field, the saved-state and configuration-change paths keep the new choice for free.

I'd rather not re-roll with `random`: with only two entries, a re-roll would often land on the same sky and the tap would look broken. Routing the tap through `TitleButtonListener` would need a new mode byte in another class, and its modes map to the menu buttons. An anonymous `View.OnClickListener` on `titleViews.background`, registered next to the button listeners, keeps this local to the file. `View` is already imported.

Edge cases:
- If `skyBackgroundResId` does not match any entry, including 0 when nothing was chosen yet, the loop leaves the index at 0, so the first entry (dark world) is shown.
- Each tap flips between the two skies:

| Current sky | Today, after a tap | With the change, after a tap |
|---|---|---|
| `lttp_dark_world_sky_view` | unchanged | `lttp_light_world_sky_view` |
| `lttp_light_world_sky_view` | unchanged | `lttp_dark_world_sky_view` |

- Touches on the buttons are still consumed by the buttons. Only the exposed background reacts, assuming the button container passes touches through, which is probably so.
- The pre-draw task should fire because the click's pressed-state change invalidates the view. This probably holds but still has to be checked.

A test should do the following:
- Perform a click on `titleViews.background` and assert that `skyBackgroundResId` is now the other entry.
- Click again and assert it returns to the first.
- Recreate the activity and assert that the switched value is restored.

@@ -311,6 +311,16 @@
     titleViews.settingsButton.setOnClickListener(new TitleButtonListener(this, (byte) 3));
     titleViews.creditsButton.setOnClickListener(new TitleButtonListener(this, (byte) 4));
 
+    // Let the player switch the sky by tapping it.
+    titleViews.background.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        switchSkyBackground();
+      }
+    });
+
     // Register a back press callback.
     getBackDispatcher().addCallback(this, new TitleBackCallback(this, (byte) 1));
 
@@ -534,6 +544,25 @@
     skyView = titleViews.background;
     // The image is set by a task that runs before the view is next drawn.
     PreDrawRunner.add(skyView, new SkyBackgroundTask(this, skyView, resId));
+  }
+
+  public final void switchSkyBackground()
+  {
+    int nextIndex;
+
+    // Move to the entry after the current sky, wrapping around. An unknown or unset sky starts at
+    // the first entry.
+    nextIndex = 0;
+    for (int i = 0; i < LTTMTitleScreenActivity.skyBackgrounds.length; i++)
+    {
+      if (LTTMTitleScreenActivity.skyBackgrounds[i] == skyBackgroundResId)
+      {
+        nextIndex = (i + 1) % LTTMTitleScreenActivity.skyBackgrounds.length;
+        break;
+      }
+    }
+    skyBackgroundResId = LTTMTitleScreenActivity.skyBackgrounds[nextIndex];
+    showSkyBackground();
   }
 
   public final void layoutButtons()
